The work-order details entity carries three separate file lists: earlier proof files, newly returned files (reachable under two names) and filing-procedure files. It offers no way to look at them together. The details screen stitches them by hand: it checks new and old files one by one and sizes the filing list directly, which fails when that list is missing. We want the entity to expose these files as one body of data: pick a list by kind, get all files in a fixed order, count them, and ask whether any exist. None of this should throw when a list is absent, and existing getters must keep their behaviour.

Today the class is a plain holder. It has one getter and one setter per field, plus a second getter and setter for lastfiles. Most list getters return a fresh empty list when the field is null. getFilingfiles returns the raw field, and the class header documents that. The three file fields are oldfiles, lastfiles and filingfiles. The newfiles accessors are only a second name for lastfiles. Nothing in the class treats these lists as related, although they are all lists of LastfilesBean and together make up the files attached to one work order.

That gap pushes the work onto the details screen. It tests getNewfiles and getOldfiles separately with null and size checks before it offers files. It decides a visibility with getFilingfiles().size() > 3, which throws a NullPointerException whenever the response lacks filing files, because that getter passes null straight through. It also hands lists to its file renderer with a bare 0 for old files and 1 for new files. Those numbers look like a kind code the screen invented, and probably nothing else defines them. The need is a small file view inside the entity itself, so that this logic has one home.

I want to add five things. First, named kind codes FILE_KIND_OLD, FILE_KIND_NEW and FILE_KIND_FILING with the values 0, 1 and 2. The first two match the numbers the screen already passes. Second, getFiles(int kind) to select one list. Third, getAllFiles, which returns old, then new, then filing files in one read-only list. Fourth, getFileCount and getFilingfilesCount for the counts. Fifth, hasAnyFiles, hasOldOrNewFiles and hasFilingfiles for the yes/no questions the screen asks.

I keep getFilingfiles exactly as it is. The header says it returns whatever is stored, including null, and the screen's own getFilingfiles() != null check is written against that. Changing the getter would be a different task. The new getFilingfilesCount gives the screen a count that never throws, and it can switch to it at its own pace. getFiles(FILE_KIND_FILING) also answers with an empty list when the field is null, so selecting by kind is uniform across all three lists.

For the kind codes I use int constants, not an enum. The renderer probably takes an int already, since it receives literal 0 and 1, and an int lets those calls name the constant without any conversion. The constants are static, so they add no instance state. A response parser that works field by field, which this entity probably relies on, ignores statics, so the wire shape stays the same. An unknown kind throws an IllegalArgumentException that names the value. Returning an empty list would quietly hide a wrong code at the call site.

getAllFiles builds a new ArrayList on each call, sized by getFileCount, and wraps it with Collections.unmodifiableList. I considered returning a mutable list, as the other getters do. The difference matters here: the combined list is a copy, so an add or remove on it would never reach the entity. Making it read-only turns that silent loss into an immediate error. The per-kind getters keep the existing habit of returning the stored list itself when one is present, so writes through them still land in the entity exactly as writes through getOldfiles or getNewfiles do today. This needs an import of java.util.Collections beside the existing ArrayList and List imports.

The order old, new, filing follows the field order and the way the screen shows proof before new files. I put it in the doc comment so callers can rely on it. For the count, getFileCount adds getOldfiles().size(), getNewfiles().size() and getFilingfilesCount(). Each of these already maps a missing list to zero, so the sum needs no null handling of its own.

There are two emptiness helpers on purpose. The screen's check before offering files looks only at new and old files. A single hasAnyFiles that also counted filing files would change that decision if the screen moved to it. So hasOldOrNewFiles mirrors the existing check exactly, and hasAnyFiles means what its name says, getFileCount() > 0. hasFilingfiles is getFilingfilesCount() > 0.

Here is a first example. oldfiles holds [a, b], and lastfiles and filingfiles are null. With the present code, getFilingfiles().size() throws. Any caller that wants a total must guard three lists. With the new lines, getFileCount() is 2, getAllFiles() is [a, b], getFiles(FILE_KIND_FILING) is an empty list, hasFilingfiles() is false, and hasOldOrNewFiles() and hasAnyFiles() are both true.

A second example has oldfiles null, lastfiles [c] and filingfiles [d, e, f, g]. Today the size check yields 4 > 3, which is true, and the screen must still test two lists to learn that files exist. With the new lines, getFilingfilesCount() is 4, getFileCount() is 5, and getAllFiles() is [c, d, e, f, g]. Because lastfiles is shared, setting the list through setNewfiles or setLastfiles gives the same result. If all three fields are null, every count is 0, every has-method is false, and getAllFiles is an empty read-only list.

Nothing existing changes. Every current getter and setter keeps its body, and the header gains only two sentences about the new views, while its statement about getFilingfiles remains true. The screen keeps compiling and getting what it gets now. Moving it onto getFilingfilesCount, hasOldOrNewFiles and the kind constants is a later step in that class.

A test should pin down several things. getFiles returns an empty list for each kind when its field is null and throws IllegalArgumentException for 3 and for -1. getFiles(FILE_KIND_NEW) returns the same list whether it was set via setNewfiles or setLastfiles. getAllFiles keeps the old, new, filing order and rejects add with UnsupportedOperationException. getFileCount equals getAllFiles().size() for mixed null and non-null fields. hasOldOrNewFiles stays false when only filing files exist, while hasAnyFiles is true in that case.

@@ -3,12 +3,15 @@
  * the last handler, a popup text and lawyer's-letter demand entries. Most getters substitute an
  * empty list or a blank ConfirmBean for null. getFilingfiles, getLasthandler and
  * getPopupCopywriting return whatever is stored, including null. The newfiles and lastfiles
- * accessors are two names for one field.
+ * accessors are two names for one field. On top of the raw accessors the class offers views over
+ * the three file lists (old, new, filing): one list per kind, all files in that order, and counts.
+ * These views never return null and never throw for a missing list.
  */
 package com.garrerix.entity.work_order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
     private LasthandlerBean lasthandler;
     private List<LastfilesBean> lastfiles;
     private List<LastfilesBean> filingfiles;
+
+    /** Proof files submitted earlier, the list behind getOldfiles. */
+    public static final int FILE_KIND_OLD = 0;
+    /** Newly returned files, the list behind getNewfiles and getLastfiles. */
+    public static final int FILE_KIND_NEW = 1;
+    /** Filing procedure files, the list behind getFilingfiles. */
+    public static final int FILE_KIND_FILING = 2;
 
 //  弹窗文案
     private String popupCopywriting;
@@ -51,6 +61,18 @@
         return filingfiles;
     }
 
+    /**
+     * Number of filing files, 0 when none are stored. Unlike getFilingfiles().size() this never
+     * throws when the list is missing.
+     */
+    public int getFilingfilesCount() {
+        return filingfiles == null ? 0 : filingfiles.size();
+    }
+
+    public boolean hasFilingfiles() {
+        return getFilingfilesCount() > 0;
+    }
+
     public List<LastfilesBean> getLastfiles() {
         if (lastfiles == null) return new ArrayList<>();
         return lastfiles;
@@ -68,9 +90,61 @@
         return lastfiles;
     }
 
+    /**
+     * Returns the file list of one kind: FILE_KIND_OLD, FILE_KIND_NEW or FILE_KIND_FILING.
+     * A missing list yields an empty one, for filing files as well, so callers that pick the
+     * list by kind need no null check. Any other kind is rejected.
+     */
+    public List<LastfilesBean> getFiles(int kind) {
+        switch (kind) {
+            case FILE_KIND_OLD:
+                return getOldfiles();
+            case FILE_KIND_NEW:
+                return getNewfiles();
+            case FILE_KIND_FILING:
+                if (filingfiles == null) return new ArrayList<>();
+                return filingfiles;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
     public List<LastfilesBean> getOldfiles() {
         if (oldfiles == null) return new ArrayList<>();
         return oldfiles;
+    }
+
+    /**
+     * All files in one read-only list: old files first, then new files, then filing files.
+     * The list is built on each call, so later changes to the entity do not show in it.
+     */
+    public List<LastfilesBean> getAllFiles() {
+        List<LastfilesBean> all = new ArrayList<>(getFileCount());
+        all.addAll(getFiles(FILE_KIND_OLD));
+        all.addAll(getFiles(FILE_KIND_NEW));
+        all.addAll(getFiles(FILE_KIND_FILING));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of files over the three lists; a missing list counts as 0.
+     */
+    public int getFileCount() {
+        return getOldfiles().size() + getNewfiles().size() + getFilingfilesCount();
+    }
+
+    /**
+     * True when any of the three lists holds at least one file.
+     */
+    public boolean hasAnyFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * True when there is at least one old or new file. Filing files are left out.
+     */
+    public boolean hasOldOrNewFiles() {
+        return !getOldfiles().isEmpty() || !getNewfiles().isEmpty();
     }
 
     public String getPopupCopywriting() {
